When the user opens a course from this list and comes back, the list still shows what it showed before. Anything that changed on the detail screen only appears after a manual pull-down. The list can also end up wrong when loads overlap. A "load more" answer that arrives after a pull-down refresh is appended to the fresh first page. A "load more" started while a refresh is running asks for a page number based on the list that is about to be replaced. The list should refresh itself on return from a course, and results from superseded loads should not reach it.

Today the fragment has two ways to load. getOrderCourseList asks CourseTask for page 1 with 20 items. On a non-empty answer it clears the adapter, adds the page and reports onRefreshFinish(true) or false depending on whether at least 20 came back. Either way it stops the swipeRefresh spinner. onPullUp asks for adapter.getIndex() + 1 and appends whatever non-empty page arrives. Neither callback knows whether anything else happened between sending its request and receiving its answer.

The first gap is freshness. onItemClick hands the course ids to CourseDetailActivity.startActivity, and nothing brings the list up to date afterwards. The rows are loaded once in onCreateView and then only on pull-down or pull-up. If the detail screen changes a course, the user returns to a list that still shows the old state until they think to drag it down. A screen that exists to pick and order courses for a center should not need that gesture.

The second gap is ordering between the two loads, and it becomes more pressing once the fragment reloads by itself. Suppose the adapter index is 3 and a pull-up for page 4 is in flight when the user pulls down. If page 1 arrives first, the adapter is cleared and refilled with page 1. Then the late page-4 answer is appended right after it, and the list shows courses 1–20 followed by courses 61–80. The next pull-up then computes its page from an index that no longer matches the rows. Nothing in the current callbacks can tell that the page-4 answer belongs to a list that has since been replaced.

The reverse order has a similar problem. A pull-up started while page 1 is still loading reads adapter.getIndex() from the old list. If the old list had three pages, it asks for page 4. When page 1 lands, the adapter is reset, and then page 4 is appended to it. The page number was decided from rows that were about to vanish.

For freshness I want the simplest trigger that matches the user's action. Opening a course sets a flag, reloadOnResume. The fragment's onResume runs after the user returns, and if the flag is set it clears it, turns on swipeRefresh and calls getOrderCourseList. That is the same call onPullDown makes, so the list behaves exactly as if the user had pulled down. The spinner is switched on first because getOrderCourseList always switches it off when the answer or the error arrives. Without that, the reload would run with no visible sign.

I prefer the flag over reloading in every onResume. Every onResume would also fire on the first show, right after onCreateView has already started page 1, and that doubles the first request. It would also fire whenever the app comes back from the background, even if the user never opened a course. I also prefer it over a result-based handoff with the detail screen. CourseDetailActivity is started through its own static helper, and I want to leave that contract alone rather than change how the activity is launched.

For the ordering problem I count first-page loads in loadGeneration. getOrderCourseList takes generation = ++loadGeneration before sending its request. Its callbacks return early when loadGeneration no longer equals that value, because a newer first-page load has begun since. onPullUp does not bump the counter. It only remembers the current value and drops its own answer when a first-page load has started in the meantime. So a refresh supersedes everything sent before it, while a pull-up supersedes nothing. That matches the fact that only page 1 resets the adapter.

A stale pull-up answer returns without calling onRefreshFinish. The first-page load that replaced it reports its own onRefreshFinish, so the base list probably gets a proper end state from that call. A second, outdated report from the dropped page could contradict it. A stale first-page answer is handled the same way. It also leaves swipeRefresh alone, because the newer load still running will stop the spinner when it finishes. The stale onError paths still return false as today, so error handling outside these callbacks sees the same value it always did.

For the pull-up that starts during a refresh, I keep a refreshing field. It is set in getOrderCourseList and cleared only by the current generation's success or error. While it is true, onPullUp sends nothing and reports onRefreshFinish(true). I don't report false, because false is what the code uses when no further page exists, and that is not known here. Reporting true most likely lets the user ask again once page 1 has landed, and by then the page number is computed from the right rows. I considered queueing the pull-up until the refresh completes, but that adds state for little gain. The refresh answer may be a short page, and then there is nothing more to fetch anyway.

Edge cases: a refresh whose answer is empty still leaves the old rows in place, as the comment in getOrderCourseList says, and I keep that rule unchanged. A refresh whose request errors now also clears refreshing, so a failed reload does not block pull-ups for good. Two quick returns from detail simply start two first-page loads, and only the second one's answer is applied. The first load's spinner handling is skipped, and the second's stops the spinner. Rotation creates a new fragment with loadGeneration back at 0 and reloadOnResume false, which matches the fresh onCreateView load.

Two examples make the difference concrete. Take an index of 3, pull-up for page 4 in flight, then pull-down with loadGeneration moving from 1 to 2. Today the page-1 answer refills the list and the late page-4 answer is appended after it, leaving 40 rows from two unrelated pages. With the change, the page-4 callback sees 2 against its remembered 1 and does nothing, so the list holds just page 1. In the other example the user taps a course and comes back. Today the rows are untouched. With the change, onResume finds reloadOnResume true, shows the spinner, and page 1 with 20 items replaces the rows, just as it would after a pull-down.

Other parts of the fragment need small adjustments. The header comment describes when pages load, so it has to mention the reload on return and the dropping of superseded answers. The comment on onPullUp has to mention that it sends nothing while a refresh is running. onItemClick gains one assignment before the existing startActivity call, and the ids passed there stay exactly as they are. newInstance, the arguments key center_id and the page size of 20 stay the same, so the activity that builds one fragment per center with newInstance(Integer.parseInt(...)) keeps compiling and getting the same fragment.

A test should pin down four things. First, an answer from a pull-up sent before a pull-down never reaches the adapter once the pull-down has started. Second, a pull-up during a running first-page load issues no request and reports true. Third, returning from the detail screen triggers exactly one page-1 request, while the first resume after onCreateView triggers none. Fourth, a failed first-page load clears the refreshing state, so a later pull-up does request adapter.getIndex() + 1.

@@ -3,7 +3,9 @@
  * opens CourseDetailActivity for a tapped course. newInstance stores the center id in the
  * arguments, and onCreate reads it back into center_id. Both the first-page load and the later
  * page loads send that id. onCreateView loads page 1 right after the base view is built, and
- * onPullUp appends the pages that follow it.
+ * onPullUp appends the pages that follow it. Coming back from a tapped course reloads page 1, and
+ * answers that arrive after a newer first-page load has started are dropped so that pages from a
+ * replaced list never end up in the current one.
  */
 package com.selrilia.angelschool.country.fragment;
 
@@ -34,6 +36,23 @@
      */
     private int center_id;
 
+    /**
+     * Set when a course row opens the detail screen, so that onResume reloads page 1 once the
+     * user comes back and any change made there shows up in the list.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Counts first-page loads. Each callback remembers the value it started with and drops its
+     * result when a newer first-page load has begun since.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a first-page load until its own result or error arrives.
+     */
+    private boolean refreshing;
+
 
     public static Fragment newInstance(int center_id) {
         OrderCourseFragment fragment = new OrderCourseFragment();
@@ -59,12 +78,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from a course: reload page 1 the same way a pull-down does, with the spinner
+            // shown because the load always turns it off when it ends.
+            reloadOnResume = false;
+            swipeRefresh.setRefreshing(true);
+            getOrderCourseList();
+        }
+    }
+
     private void getOrderCourseList() {
+        final int generation = ++loadGeneration;
+        refreshing = true;
         // Page 1 with 20 items: a non-empty result clears the adapter and adds the page, so old
-        // items go away only when new ones arrive.
+        // items go away only when new ones arrive. An answer is ignored when a newer first-page
+        // load has started since; that load finishes the refresh itself.
         CourseTask.getOrderCourseList(1, 20, center_id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (result != null && result.size() > 0) {
                     adapter.clear();
                     adapter.addPage(result);
@@ -86,6 +124,10 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                refreshing = false;
                 swipeRefresh.setRefreshing(false);
                 onRefreshFinish(false);
                 return false;
@@ -112,11 +154,22 @@
 
     @Override
     protected void onPullUp() {
+        if (refreshing) {
+            // The page number would come from the list the running first-page load is about to
+            // replace, so nothing is requested; true lets the user ask again afterwards.
+            onRefreshFinish(true);
+            return;
+        }
+        final int generation = loadGeneration;
         // Asks for the page after adapter.getIndex(), e.g. an index of 2 requests page 3; any
         // non-empty page reports true here, even a short one, and swipeRefresh is left alone.
+        // The answer is dropped when a first-page load has started since the request was sent.
         CourseTask.getOrderCourseList(adapter.getIndex() + 1, 20, center_id, new HttpCallBack.CommonCallback<List<Course>>() {
             @Override
             public void onSuccessData(List<Course> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null && result.size() > 0) {
 
                     adapter.addPage(result);
@@ -128,6 +181,9 @@
 
             @Override
             public boolean onError(ErrorStatus status) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 onRefreshFinish(false);
                 return false;
             }
@@ -136,7 +192,9 @@
 
     @Override
     public void onItemClick(Course data, int position) {
-        // The tapped course's own ids and user id go straight to the detail screen.
+        // The tapped course's own ids and user id go straight to the detail screen; the list
+        // reloads page 1 when the user comes back from it.
+        reloadOnResume = true;
         CourseDetailActivity.startActivity(getActivity(), data.getCourse_id(), data.getR_center_id(), data.getR_disease_id(), data.getR_hp_dept_id(), data.getUser_id());
     }
 
